A screen that opens while a file is already downloading cannot find out how far along it is. The percent only travels in progress events and in the message object held inside the download callback, so a chat page that is rebuilt mid-download shows nothing until the next event arrives, and it cannot even tell that a download is running. Callers should be able to ask, by message id, whether a download is active and what percent it last reported. Once the task finishes, fails, pauses or is cancelled, the answer should read "not downloading".

The manager already keeps two process-wide maps: runningTasks, from a message id to its runnable, and rankIndexes, from a file MD5 to a progress value. Neither can answer "how far along is message X". runningTasks holds only the runnable. rankIndexes is keyed by MD5, not by message id, and its entry belongs to whichever task owns the file. A task that only waits on another task's file has no entry of its own.

The percent a caller would want is handed to notifyProgress as step. There, for subtype 10 messages, it is written into the msg object that the callback was built with, and it is posted as an ImTransportOnProgress event. The only database write in that method happens on the first step, guarded by progressRecorded, and it carries the status and the file name. Apart from that, the current percent lives only in a callback object nobody outside can reach, and in events that a listener registered later has already missed. A UI that rebinds a message row mid-download probably reads its state from the database or from a freshly loaded message, so it sees the status but not the percent.

What I want is a small read API on the manager keyed by message id: isDownloading(msgId) and getDownloadProgress(msgId). The second returns the last reported percent while a task is registered for that id and -1 otherwise. To back it, I add a third synchronized map, messageProgress, from message id to the last percent. Keying it by message id matches runningTasks, and that gives the lifetime rule cheaply. An entry means something only while runningTasks holds a task for the same id.

Next, where to clear entries. Every end path already goes through DownloadManager.this.cancel(msg.getMsgId()): notifyFailure, notifySuccess and notifyPaused all call it. startDownload calls cancel before building the new callback, and an outside cancel goes through it too. So removing the progress entry inside cancel, next to the runningTasks removal, covers every way a task stops or is replaced. I don't need to touch each notify method. I also refresh the comment above that removal so it mentions the dropped progress.

The tricky case is a stale write. cancel stops a running task only at its next chunk, and the runnable can still call onProgress once after its entry is gone. A naive put in notifyProgress would then bring back an entry for a message that is no longer downloading. Worse, if startDownload has meanwhile registered a new task for the same id, the old task could overwrite the new task's progress. To prevent both, the callback remembers its own runnable in a downloadTask field, set in prepareLocalFile just before registration. notifyProgress records the step only when runningTasks.get(msgId) is that same runnable. The check and the put have to be atomic with respect to cancel's remove-and-clear. So both sides synchronize on runningTasks, which Collections.synchronizedMap uses as its own mutex, and ordinary map calls elsewhere keep working unchanged. getDownloadProgress takes the same lock, so a read sees a registration and its progress in one consistent state.

I considered putting the percent into rankIndexes under the message id. I rejected that because hasRankIndex is what the runnable uses to decide whether to wait. An extra key there would make getRankIndexCount and the waiting loop see entries that are not files. I also considered saving every percent to the database through the existing save call. That changes how often, and what, gets persisted, and the progressRecorded logic exists precisely to avoid that.

Edge cases: before the first progress event, a registered task reports 0. lastProgress starts at 0, and onProgress never forwards an initial 0, so 0 is the honest answer there. When prepareLocalFile returns early, through the invalid-path error, the identical-file success or the userId check, no runnable is registered and downloadTask stays null. notifyProgress is never reached in that case, but I still require downloadTask != null before recording so a null-equals-null match can't slip through. The map records the percent for every subtype. Events are posted for every subtype too, even though only subtype 10 updates filePro on the message.

An example: message "m1" is downloading and the runnable reports 37. Today, any code other than the callback has no way to learn 37 except by having subscribed before the event was posted. With the change, getDownloadProgress("m1") returns 37 and isDownloading("m1") returns true. When the download finishes, notifySuccess calls cancel("m1"), which clears both maps, and the same query returns -1. Suppose instead the user restarts "m1" while the old task is mid-chunk. startDownload's cancel clears the entry, and the new callback registers its own runnable. When the old runnable then reports 52, its downloadTask is not the registered one, so nothing is recorded, and the query returns 0 until the new task reports.

A test should pin these down. The query returns -1 for an unknown id, 0 right after startDownload, and the last forwarded percent after onProgress. It returns -1 after onSuccess, onError, onPause and an explicit cancel. A progress callback from a replaced callback must not change the value seen for the new task. None of the existing calls change behaviour: startDownload, cancel and the rank-index methods keep their signatures and results, so the existing startDownload calls in the presenter and the transfer test behave as before.

@@ -50,6 +50,12 @@
      */
     private Map<String, Integer> rankIndexes;
 
+    /**
+     * Maps a message id to the last percent its current task reported. Reads and writes go
+     * through runningTasks' lock so an entry never outlives the task it belongs to.
+     */
+    private Map<String, Integer> messageProgress;
+
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -60,6 +66,30 @@
     private DownloadManager() {
         runningTasks = Collections.synchronizedMap(new HashMap<String, Runnable>());
         rankIndexes = Collections.synchronizedMap(new HashMap<String, Integer>());
+        messageProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+    }
+
+    /**
+     * 消息是否正在下载
+     * @param msgId
+     */
+    public boolean isDownloading(String msgId) {
+        return runningTasks.containsKey(msgId);
+    }
+
+    /**
+     * 查询消息的下载进度
+     * @param msgId
+     * @return 最近一次上报的进度百分比, 尚未上报时为 0, 没有下载任务时为 -1
+     */
+    public int getDownloadProgress(String msgId) {
+        synchronized (runningTasks) {
+            if (!runningTasks.containsKey(msgId)) {
+                return -1;
+            }
+            Integer progress = messageProgress.get(msgId);
+            return progress != null ? progress : 0;
+        }
     }
 
     /**
@@ -79,9 +109,13 @@
      * @param msgId
      */
     public void cancel(String msgId) {
-        // Removing the entry stops a started task at its next chunk, and a task still queued is
-        // also taken out of the network pool.
-        Runnable task = runningTasks.remove(msgId);
+        // Removing the entry stops a started task at its next chunk, drops its recorded progress,
+        // and a task still queued is also taken out of the network pool.
+        Runnable task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(msgId);
+            messageProgress.remove(msgId);
+        }
         if (task != null) {
             Logger.verbose("demoapp", "executeDownLoad cancle=>");
             if (ThreadPoolManager.getNetworkPool().containsTask(task)) {
@@ -144,6 +178,11 @@
         private int lastProgress;
 
         private String fileMd5 = "";
+
+        /**
+         * The runnable this callback registered, used to ignore progress from a replaced task.
+         */
+        private Runnable downloadTask;
 
         public MessageDownloadCallback(IMChatMessage bean, String mDownLoadPath) {
             super();
@@ -196,6 +235,7 @@
             BreakpointDownloadRunnable runnable = new BreakpointDownloadRunnable(localFile, sourceUrl, getTmpPath(localFile), fileMd5, msg.getFileSize(), this);
             // Registered before submission so the runnable's isRunning checks already pass on its
             // first step.
+            this.downloadTask = runnable;
             runningTasks.put(msg.getMsgId(), runnable);
             ThreadPoolManager.getNetworkPool().execute(runnable);
         }
@@ -273,6 +313,12 @@
         }
 
         public void notifyProgress(int step) {
+            // Only the task still registered for this message may record its percent.
+            synchronized (runningTasks) {
+                if (downloadTask != null && runningTasks.get(msg.getMsgId()) == downloadTask) {
+                    messageProgress.put(msg.getMsgId(), step);
+                }
+            }
             Logger.verbose("demoapp", "sendStepForListener()");
             if (msg.getSubType().intValue() == 10) {
                 msg.setFilePro(step);
